The place-picker tests only follow the map screen's happy path, and only with request code 256. Nothing checks that a different request code opened by the caller is passed on to the map screen. Nothing checks what happens when the user leaves the map without picking a place. In that case the search screen should stay open with no result set, and it should still let the user pick from its own list. Cover both paths so a regression in how map results are handled is caught.

Today the search screen is always opened through open(), which builds the intent with a fixed "requestCode" extra of 256. The comment above it explains that this extra exists so the map screen can be started with the same code. mapPickIsHandedBack checks that by asserting started.requestCode equals 256. Because that one value is both the input and the expected output, the assertion cannot tell forwarding apart from a hard-coded 256 somewhere in the search screen. A second value is needed to make the check mean anything.

The map path is also covered in only one direction. The test builds MapSearchActivity, taps its first row, and feeds RESULT_OK plus the map's result intent back through receiveResult. It then asserts that the search screen copies the pick and finishes. The other outcome a user hits all the time is opening the map and backing out. The activity then receives RESULT_CANCELED with no data. No test says what must happen then. A handler that finishes on any result, or that reads the "poi" extra from a null intent, would pass every current case.

So the option I want in the test's own setup is a request code chosen per test. open() becomes a thin call to open(int requestCode), passing 256, so the three existing tests keep calling open() unchanged and keep the same code. The extra is then put with the given value. The comment above it no longer points at a single test, because two map tests now depend on it.

Three tests would otherwise repeat the same four lines: click header_right, take getNextStartedActivityForResult, assert the component class is MapSearchActivity, and assert the request code. I move those into a static openMap(search, requestCode) that performs the asserts and returns the IntentForResult. mapPickIsHandedBack calls it with 256, so it keeps exactly the checks it has now. I also add resultPoi(activity), which reads the "poi" extra through GsonUtil into a Poi. Both existing parsing lines use it with identical semantics, and the cancel test needs it as well. I weighed leaving the duplication, but two new tests would copy the same assertions a second and third time. Any drift between the copies would quietly weaken one of them.

The first new test, mapGetsCallersRequestCode, logs in a fresh number (13800006004, following the 600x pattern), opens with 42, taps the header, and lets openMap assert that the started request code is 42. Under the current helper, open() can only send 256, so a search screen that ignored the extra and always used 256 would pass. With 42, that bug fails at assertEquals(42, started.requestCode). I picked 42 because it is small and clearly different from 256. It also stays well inside the 16-bit range that fragment-based activities allow for request codes, so the test fails only for the behaviour it targets.

The second test, mapCancelKeepsSearchOpen, opens normally and records the nearby count. It calls openMap with 256, then feeds receiveResult(started.intent, RESULT_CANCELED, null). This mirrors what the framework delivers when the map finishes without setResult. Building the map activity and pressing back would also work, but it would rest on how MapSearchActivity handles back, and that is not what this test is about. Delivering the cancel directly keeps the test on the search screen's handling.

After the cancel, the test asserts four things. The search screen is not finishing. Its result code is still RESULT_CANCELED, which is the Activity default when nothing has called setResult. getResultIntent is null. The list still holds the same nearby count, so the cancel neither cleared nor reloaded it.

Then the test checks that the screen is still usable. It reads the name of row 0 before clicking, clicks the adapter-built view as the keyword test does, and asserts RESULT_OK, the parsed Poi's name, and isFinishing. I read the name before the click so the comparison does not depend on what the adapter does after the activity starts finishing.

Concrete expectations for the two inputs. Opening with 42 and tapping the header: under the current helpers the code could never be anything but 256. Now started.requestCode must be 42. Delivering RESULT_CANCELED with null data: today nothing is asserted. Now isFinishing must be false, the result code must be RESULT_CANCELED (0), the result intent must be null, and the list count must equal what open() waited for, which is greater than zero.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones. ShadowActivity is already imported for IntentForResult, and GsonUtil stays in use through resultPoi. The header comment says open() uses request code 256, which is now only the default, so I reword it to mention that a caller can give another code. No existing check is dropped or loosened. mapPickIsHandedBack still asserts the map's class name and the 256 code through openMap, and both parsing sites compare the same fields as before.

@@ -2,7 +2,7 @@
  * Tests the place pickers. PoiSearchActivity lists places near the device, narrows them by
  * keyword, and returns the pick as a JSON "poi" result extra. Its header button starts
  * MapSearchActivity for a result, and the map's pick is passed back out through the search screen.
- * open() starts the search screen with request code 256 and waits until the nearby list has
+ * open() starts the search screen with request code 256, or with the code it is given, and waits until the nearby list has
  * loaded. row() builds a row through the adapter to read its name, so no laid-out list is needed.
  */
 package cc.zendelor.bang;
@@ -26,6 +26,8 @@
 import standin.Places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
 public class PublishPoiTest extends PublishTestBase {
 
 	private PoiSearchActivity open() throws Exception {
-		// The request code is also sent as an extra; mapPickIsHandedBack checks that the map
-		// screen is started with it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiSearchActivity.class).putExtra("requestCode", 256);
+		return open(256);
+	}
+
+	private PoiSearchActivity open(int requestCode) throws Exception {
+		// The request code is also sent as an extra; the map tests check, through openMap, that
+		// the map screen is started with it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiSearchActivity.class).putExtra("requestCode", requestCode);
 		PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class, intent).setup().get();
 		ListView list = search.findViewById(R.id.poi_list);
 		waitFor(() -> list.getAdapter().getCount() > 0); // places near the device
@@ -44,6 +50,20 @@
 
 	private static String row(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.poi_name)).getText().toString();
+	}
+
+	/** Reads the picked place back out of an activity's result. */
+	private static Poi resultPoi(Activity activity) {
+		return GsonUtil.fromJson(shadowOf(activity).getResultIntent().getStringExtra("poi"), Poi.class);
+	}
+
+	/** Taps the header button and returns the map screen's start, checked to carry the given request code. */
+	private static ShadowActivity.IntentForResult openMap(PoiSearchActivity search, int requestCode) {
+		search.findViewById(R.id.header_right).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(MapSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started;
 	}
 
 	@Test
@@ -66,7 +86,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		// The result is a Poi serialised with GsonUtil, and its latitude must equal that of
 		// Places.ALL entry 4.
-		Poi poi = GsonUtil.fromJson(shadowOf(search).getResultIntent().getStringExtra("poi"), Poi.class);
+		Poi poi = resultPoi(search);
 		assertEquals("锦里古街", poi.poiName);
 		assertEquals(Places.ALL.get(4).lat, poi.latitude, 1e-6);
 		assertTrue(search.isFinishing());
@@ -97,10 +117,7 @@
 	public void mapPickIsHandedBack() throws Exception {
 		login("13800006003", 0, 0, 0);
 		PoiSearchActivity search = open();
-		search.findViewById(R.id.header_right).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(MapSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(256, started.requestCode);
+		ShadowActivity.IntentForResult started = openMap(search, 256);
 
 		MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, started.intent).setup().get();
 		ListView list = map.findViewById(R.id.poi_list);
@@ -113,8 +130,40 @@
 		// search screen, which sets it as its own result and finishes.
 		shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		Poi poi = GsonUtil.fromJson(shadowOf(search).getResultIntent().getStringExtra("poi"), Poi.class);
+		Poi poi = resultPoi(search);
 		assertEquals(Places.ALL.get(0).name, poi.poiName);
 		assertTrue(search.isFinishing());
 	}
+
+	/** The map screen is started with whatever request code the search screen was opened with. */
+	@Test
+	public void mapGetsCallersRequestCode() throws Exception {
+		login("13800006004", 0, 0, 0);
+		PoiSearchActivity search = open(42);
+		openMap(search, 42);
+	}
+
+	/** Leaving the map without a pick hands nothing back: the search screen stays open and can still pick. */
+	@Test
+	public void mapCancelKeepsSearchOpen() throws Exception {
+		login("13800006005", 0, 0, 0);
+		PoiSearchActivity search = open();
+		ListView list = search.findViewById(R.id.poi_list);
+		int nearby = list.getAdapter().getCount();
+		ShadowActivity.IntentForResult started = openMap(search, 256);
+
+		// Backing out of the map delivers RESULT_CANCELED with no data.
+		shadowOf(search).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+		assertEquals(nearby, list.getAdapter().getCount());
+
+		// The nearby list still picks as before.
+		String first = row(list, 0);
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals(first, resultPoi(search).poiName);
+		assertTrue(search.isFinishing());
+	}
 }
